The odometer, range and fuel level statuses in Measurements.Data may each be null, but the class offers no help with such partial payloads. Code that receives one has to compare every field with null to find out what is absent. If it keeps only the newest payload, it loses values that an earlier one held. Please let Data report which statuses are absent, let a newer payload be filled up from an earlier one, and let a series of payloads be reduced to the latest known statuses. The encoded format and what the loader delivers must stay as they are.

Data is a plain serializable holder with three nullable fields: odometerMeasurement, rangeMeasurements and fuelLevelStatus. Its comment says that each field may be null, and nothing in the class goes further than that. A partial payload is therefore a normal value of this type, yet every consumer has to work out for itself what null means for the three fields. That leads to the same null checks in several places, and a check is easily forgotten when a status is introduced later.

The more costly gap is replacement. Suppose an earlier payload holds odometer o1 and range r1 with a null fuel level, and a newer one holds a null odometer, range r2 and fuel level f2. With the present class, a consumer that keeps the newest payload sees a null odometerMeasurement, although o1 is already known. Avoiding that loss means writing a merge by hand over all three fields. The knowledge of which fields exist belongs to Data, so the merge belongs there too.

I want a small vocabulary for the statuses first, so I introduce an enum Reading with ODOMETER, RANGE and FUEL_LEVEL. Data then gets holds(reading), which checks the matching field, and missing, which collects every Reading that is not held. For the newer payload above, missing is a set containing only ODOMETER. For a payload whose three fields are all null, it contains all three constants, in declaration order. An enum is better here than a set of strings with the encoded names, because the when in holds is an expression and the compiler insists that it covers every constant.

The merge is completedFrom(earlier), called on the newer payload. Each field keeps its own value when that is not null and otherwise takes the field from earlier. In the example the result holds o1, r2 and f2, and its missing set is empty. I name the method from the newer side because a neutral name such as merge would leave open which payload wins when both have a value. Here r2 wins over r1, and the call reads in that direction.

I considered using copy inside completedFrom, but I prefer to call the constructor with all three named arguments. If a fourth status without a default value is introduced later, the constructor call stops compiling until someone decides how to complete it. A copy call would silently keep the newer null. For several payloads, Measurements gets a companion function combine, which folds an Iterable from oldest to newest, starting with a Data of three nulls. An empty Iterable therefore gives a payload in which everything is missing, rather than an exception.

Either needs a deliberate decision. A field can be non-null and, judging by the type's name, probably still carry something other than a measurement, such as an error. I do not inspect it: any non-null Either counts as held, and it replaces the earlier value when payloads are completed. Falling back to an old value in that case would hide the newest answer from the consumer. The comments state this rule, so that nobody reads an empty missing set as a promise that all three measurements are usable.

The encoded format must not move. missing has only a getter and no backing field, so the serialization plugin does not treat it as a serializable property, and holds and completedFrom are functions. The constructor parameters and their SerialName values remain as they are. I also decided against giving the fields a default of null, although that would make an empty payload shorter to write. Defaults can change whether null keys are written and whether absent keys are accepted when decoding, and this task gives no reason to touch either.

I do not merge inside the loader. Its flow() keeps returning result.flow(), so collectors receive exactly what they receive today, and each can choose to complete payloads or not. That choice matters because a completed payload may mix values of different ages, and Data itself has no field that records when a payload arrived. VehicleConnection creates its instance with Measurements(this, null), and that call is unaffected because I only introduce new members. The header comment and the comment on Data should mention the new abilities, since both describe the class as a mere shape.

Tests should pin down missing for a full payload, for one with a single null field, and for one with three nulls. For completedFrom, they should cover a field held only by the newer payload, only by the earlier one, by both, and by neither, which stays null. combine needs a case with no payloads and one with three payloads, where the order decides the result. Finally, encoding a Data value and checking that its only keys are odometerStatus, rangeStatus and fuelLevelStatus guards the format against the new property.

@@ -3,7 +3,9 @@
  * the vehicle's measurement status. The loader builds its handle from the alerts configuration.
  * The handle's block fetches the MEASUREMENTS service and polls with the returned measurement
  * data. If that gives nothing, it reports an error instead. flow() exposes that handle's flow.
- * Data is the serializable shape of the odometer, range and fuel level statuses.
+ * Data is the serializable shape of the odometer, range and fuel level statuses. Any of them may be
+ * absent, so Data also tells which ones are missing and can be completed from an earlier payload.
+ * combine() reduces a series of payloads to the latest known statuses.
  */
 package unnamed
 
@@ -34,7 +36,8 @@
 
     /**
      * The SerialName values fix the encoded keys as odometerStatus and rangeStatus, so renaming
-     * those properties does not change the format. Each field may be null.
+     * those properties does not change the format. Each field may be null; missing lists the absent
+     * ones and completedFrom fills them from an earlier payload.
      */
     @Serializable
     @SerialName("technology.cariad.cat.connectedvehicle.measurements.Measurements.Data")
@@ -44,7 +47,39 @@
         @SerialName("rangeStatus")
         val rangeMeasurements: Either<RangeMeasurements>?,
         val fuelLevelStatus: Either<FuelLevelStatus>?
-    )
+    ) {
+        /**
+         * The statuses whose field is null, in the order of Reading. There is no backing field, so
+         * this is never encoded.
+         */
+        val missing: Set<Reading>
+            get() {
+                return Reading.values().filterNot { holds(it) }.toSet()
+            }
+
+        /**
+         * Tells whether the field for the status is set. Any Either counts, whatever it contains.
+         */
+        fun holds(reading: Reading): Boolean {
+            return when (reading) {
+                Reading.ODOMETER -> odometerMeasurement != null
+                Reading.RANGE -> rangeMeasurements != null
+                Reading.FUEL_LEVEL -> fuelLevelStatus != null
+            }
+        }
+
+        /**
+         * Returns this payload with its null fields taken from the earlier one. A field that is set
+         * here always wins, so the result may mix statuses of different ages.
+         */
+        fun completedFrom(earlier: Data): Data {
+            return Data(
+                odometerMeasurement = odometerMeasurement ?: earlier.odometerMeasurement,
+                rangeMeasurements = rangeMeasurements ?: earlier.rangeMeasurements,
+                fuelLevelStatus = fuelLevelStatus ?: earlier.fuelLevelStatus
+            )
+        }
+    }
 
     /**
      * Inner, so its block can pass the enclosing Measurements to fetch and fromCapability.
@@ -81,4 +116,19 @@
         }
 
     }
+
+    /**
+     * The statuses that Data can hold, one constant per field.
+     */
+    enum class Reading { ODOMETER, RANGE, FUEL_LEVEL }
+
+    companion object {
+        /**
+         * Reduces payloads, ordered from oldest to newest, to the latest known value of each status.
+         * Without any payload, every field of the result is null.
+         */
+        fun combine(payloads: Iterable<Data>): Data {
+            return payloads.fold(Data(null, null, null)) { known, newer -> newer.completedFrom(known) }
+        }
+    }
 }
